An execution report carries several running totals per order: last fill quantity and price, cumulative quantity, average price and leaves quantity. Callers must keep these consistent by hand for every fill, and the weighted average price is easy to get wrong. Callers should be able to record one fill on a report and have these totals updated together, with over-fills and non-positive quantities rejected.

Today the constructor takes `theLeavesQty`, `theCumQty` and `theAvgPx` as independent values, and `lastShares` and `lastPx` are plain public floats. Nothing ties them together. Code that sends a stream of partial fills for an order has to add to `cumQty`, subtract from `leavesQty`, set `lastShares` and `lastPx`, and recompute `avgPx` as a quantity-weighted mean. If any step is forgotten, the report on the wire contradicts itself. Since this class exists to represent an execution report, the bookkeeping for a fill belongs here and not in every caller.

I add one public method on the report that takes a fill quantity and price. I prefer this to a constructor overload that accepts `lastShares` and `lastPx`. An overload would still leave the caller to work out the new totals, and the constructor is already long. I deliberately leave `ordStatus` and `execType` alone. Whether a report is a partial fill, a fill or a correction depends on the caller's order state, and guessing the codes here would hide that choice.

The sentinels need care. `cumQty` and `avgPx` start at `Float.MIN_VALUE`, which is a tiny positive number, not zero. It marks a field that has not been set, so a value still at the sentinel counts as zero prior quantity and zero prior price. `leavesQty` is only reduced when it has been set. A parsed FIX 4.0 report never fills it, and inventing a value would then push tag 151 into a later-version message. All checks run before any field changes, so a rejected fill leaves the report untouched. The quantity test is written as not-greater-than-zero, so NaN is also rejected. A fill larger than a set `leavesQty` throws, which means a report built with leaves 0, like the one in the existing tests with cum 100 and avgPx 12.5, rejects any further fill.

As an example, take the report built in `main`: leaves 1000, cum 1200, avgPx 100. Today its `lastShares` and `lastPx` are still at their `Float.MIN_VALUE` defaults when it is serialized. After applying a fill of 200 at 101, cum becomes 1400, leaves 800, lastShares 200 and lastPx 101. avgPx becomes (100·1200 + 101·200)/1400 = 140200/1400, about 100.142857, subject to float rounding. A fill of 0, or of 801 after that, throws `IllegalArgumentException` and changes nothing.

`main` calls the new method once, so the round trip exercises real fill values. A test should pin down the weighted average for two consecutive fills and the treatment of sentinel `cumQty` and `avgPx` on a default-constructed report. It should also check that `leavesQty` stays at its sentinel when unset, that over-fill and non-positive quantities throw with every field unchanged, and that `ordStatus` is untouched.

@@ -179,6 +179,34 @@
     }
 
     /**
+     * Records one fill on this report: lastShares and lastPx take the fill, cumQty grows by the
+     * fill quantity, avgPx becomes the quantity-weighted average of the earlier fills and this one,
+     * and leavesQty shrinks by the fill quantity when it has been set. cumQty and avgPx still at
+     * Float.MIN_VALUE count as no earlier fills. ordStatus and execType are left for the caller.
+     * A quantity that is not positive, or that exceeds a set leavesQty, throws
+     * IllegalArgumentException and leaves every field unchanged.
+     */
+    public void applyFill(float fillShares, float fillPx) {
+        if (!(fillShares > 0)) {
+            throw new IllegalArgumentException("Fill quantity must be positive: " + fillShares);
+        }
+        boolean hasLeaves = leavesQty != Float.MIN_VALUE;
+        if (hasLeaves && fillShares > leavesQty) {
+            throw new IllegalArgumentException("Fill quantity " + fillShares + " exceeds leavesQty " + leavesQty);
+        }
+        float priorQty = (cumQty == Float.MIN_VALUE) ? 0 : cumQty;
+        float priorPx = (avgPx == Float.MIN_VALUE) ? 0 : avgPx;
+        float newCumQty = priorQty + fillShares;
+        avgPx = (priorPx * priorQty + fillPx * fillShares) / newCumQty;
+        cumQty = newCumQty;
+        if (hasLeaves) {
+            leavesQty -= fillShares;
+        }
+        lastShares = fillShares;
+        lastPx = fillPx;
+    }
+
+    /**
      * Maps one parsed tag to its field and returns true, or returns false for an unknown tag below
      * 5000. Text tags are stored as is, numeric tags go through Float.parseFloat or
      * Integer.parseInt, char tags keep their first character, and dates use the inherited helpers.
@@ -647,6 +675,8 @@
         ExecutionReportMessage execReport =
                 new ExecutionReportMessage("String", "String", 10, new Date(), "String", "String", "String",
                         'c', 'c', 'c', "String", 'c', 1000, 1200, 100);
+        // Record a fill of 200 at 101 so the report carries consistent fill totals.
+        execReport.applyFill(200, 101);
         String fixMesg = execReport.createMessage(FIX42);
         System.out.println("ExecutionReportMessage String = " + fixMesg);
         System.out.println();
